Once a rotation vector calibration is requested on the sensor settings screen, the calibrate button goes grey and the request cannot be withdrawn from it. Someone who tapped by mistake should be able to tap the button again to cancel. The button should stay enabled while waiting, keep its awaiting label, return to its normal label on cancel, and drop the now wrong hint toast.

Today the calibrate button works in one direction only. refreshCalibratingButtons asks the helper whether a rotation vector calibration is pending. If it is, the button gets the await_calibration text and is disabled. If it is not, the button gets a click listener that calls addForCalibration and then puts the button in that same disabled state. After a single tap the button is therefore dead, and nothing in this function offers a way to take the request back.

The helper already has what I need: removeFromCalibration, which this screen uses when the rotation vector switch is turned off. That makes switching the sensor off and on again a workaround, but an obscure one, and it touches a setting the user never meant to change. I prefer to let the button act as a toggle. A separate cancel button would need a layout change and more space for an action that only makes sense while this button is waiting. The existing labels stay as they are, so the enabled look is the only hint that the button can be tapped; a clearer label would need new text resources and can come later.

The listener has to be set in both states, because the screen can be opened with a request already pending, and in that case the present code attaches no listener at all. I also want the listener to ask the helper at the moment of the tap instead of capturing the answer from when the button was last refreshed. One listener then serves every later tap, and it does not act on an outdated answer if the pending state has changed in the meantime. The line that disables the button has to go, since a disabled button receives no clicks. The button should then simply keep the enabled state from its layout, which is probably the default but is worth a quick check.

The toast needs care too. It tells the user to go back to start the calibration, which is wrong advice once the request is withdrawn. Cancelling it at the top of the listener covers both directions: a withdrawal hides it, and a new request still replaces any earlier toast instead of queuing behind it. Only the requesting branch shows a new one.

Take a screen opened with nothing pending and tapped twice. At present the first tap adds the request and disables the button, and the second does nothing, so the request stays. With the toggle, the second tap calls removeFromCalibration, restores the calibrate text and hides the toast; a third tap requests again. If the screen opens with a request pending, one tap now withdraws it, where before it had no effect. A test should pin down both sequences, checking isPendingCalibration and the button text after each tap, and that the button stays enabled throughout.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The button is visible only while the rotation vector is monitored. The click listener is set
-     * only when no calibration is pending; while one is pending, the button is disabled instead.
+     * The button is visible only while the rotation vector is monitored. A tap requests a
+     * calibration when none is pending, and withdraws the request when one is.
      */
     private fun refreshCalibratingButtons() {
         binding.calibrateRotationVector.visibility =
@@ -113,17 +113,22 @@
             else
                 View.GONE
 
-        if (emulatorViewModel.sensorsHelper!!.isPendingCalibration(DataType.RotationVector))
-            setButtonPendingCalibrationState(binding.calibrateRotationVector, true)
-        else {
-            setButtonPendingCalibrationState(binding.calibrateRotationVector, false)
-            binding.calibrateRotationVector.setOnClickListener {
+        setButtonPendingCalibrationState(
+            binding.calibrateRotationVector,
+            emulatorViewModel.sensorsHelper!!.isPendingCalibration(DataType.RotationVector)
+        )
+        binding.calibrateRotationVector.setOnClickListener {
+            // The previous toast is wrong once the request is withdrawn, and a new one should
+            // replace it rather than queue up behind it.
+            calibrationToast?.cancel()
+
+            // Asked on every tap, because the state may have changed since the last refresh.
+            if (emulatorViewModel.sensorsHelper!!.isPendingCalibration(DataType.RotationVector)) {
+                emulatorViewModel.sensorsHelper!!.removeFromCalibration(DataType.RotationVector)
+                setButtonPendingCalibrationState(binding.calibrateRotationVector, false)
+            } else {
                 emulatorViewModel.sensorsHelper!!.addForCalibration(DataType.RotationVector)
                 setButtonPendingCalibrationState(binding.calibrateRotationVector, true)
-
-                // Cancels the previous toast so repeated taps replace it rather than queue up
-                // behind it.
-                calibrationToast?.cancel()
                 Toast.makeText(
                     requireContext(),
                     requireContext().getString(R.string.return_back_to_start_calibration),
@@ -144,7 +149,6 @@
             if (isPendingCalibration) R.string.await_calibration
             else R.string.calibrate
         )
-        button.isEnabled = !isPendingCalibration
     }
 
     /**
